When a mail server turns a message down, the failure that send() raises says very little. Only the last line of a multi-line reply survives, padded to 1024 characters with NULs. Nothing tells which step of the dialogue was refused, and the exception holding the reply code is buried two wrappers deep. A server that hangs up, or answers without a numeric code, gives only a bare parsing error. The exception from send() should itself carry the reply code, name the step and give the server's reply across all its lines. Accepted replies must stay the same.

The dialogue has seven points where the client waits for the server: the greeting, HELO, MAIL FROM, RCPT TO, DATA, the end of the message text, and QUIT. At each one the code calls readReply into a 1024-byte buffer, calls getCodeAsInt on it, compares the result with one or two good codes, and throws EmailException with new String(buffer) and the code. The comparisons are right; what suffers is everything that happens once one of them fails.

The first loss is in readReply. It loops over continuation lines, and Arrays.fill zeroes the buffer before each new line, so only the last line is left when it returns. Servers often put the useful part of a refusal in the earlier lines and close with something generic. That explanation is read from the socket and then thrown away.

The second loss is in how the text is built. new String(buffer) converts the whole array, not just the part that was filled. A short refusal therefore becomes a string of 1024 characters in a single-byte encoding, nearly all of them NUL, with the carriage return still in the middle. That is poor material for a log or a panel.

The third loss is the wrapping. The EmailException with the code is thrown inside the step's own try, and the step catches Exception and wraps it in a new EmailException. send() rethrows that from its inner catch, and its outer catch (Exception e) wraps it once more. The exception a caller holds is thus two levels above the one built with the code. Whether the wrapping constructor copies the code upwards still has to be checked, but I assume it probably does not.

Take a server that answers RCPT TO with "550-5.1.1 Unknown user" and then "550 Check the address". Under the present lines the innermost message is "550 Check the address", a carriage return and 1002 NULs, and the words "Unknown user" are gone. Under the new lines send() throws an EmailException built with code 550 and the message "SMTP RCPT TO failed: 550-5.1.1 Unknown user", a line break, and "550 Check the address".

The second case is a server that drops the connection after DATA without answering. At present the buffer stays all zeros, the trimmed string is empty, and nextToken throws NoSuchElementException, which ends up as the cause. With the change the cause is an IOException saying "SMTP DATA failed: connection closed before the end of the reply". If continuation lines had arrived before the hang-up, they follow in the same message, since a server that is shutting down may well say why first.

I want the read, the parse and the check in one place, because the same handful of lines stands at all seven points and each would otherwise need the same repair. A private expectReply takes the step's label, the accepted codes and the stream. Patching each throw with a trimmed string would cure the padding alone; the earlier lines would still be lost, because they are already gone by the time readReply returns.

The accepted codes go in as an int array, so a step with one good code and a step with two read alike. The sets must carry over exactly: 220 for the greeting, 250 or 220 for HELO, 250 for MAIL FROM, 250 or 251 for RCPT TO, 354 or 250 both for DATA and for the end of the text, and 221 or 250 for QUIT. The odd pairings are tolerated today and I have no reason to tighten them.

For the wrapping, each step gets a catch for EmailException that rethrows it, ahead of the general one, and send() gets the same on its outer try. Everything else, such as an I/O error or an unknown local host name, is still turned into an EmailException, only now once where it used to be twice. I prefer this to copying the code into each wrapper, which would mean touching EmailException and would still leave a pointless chain.

Keeping all the lines raises a question of size. Today a server that never stops sending continuation lines costs no memory, since the buffer is reused. Collecting them without a limit would change that, so once the kept text reaches 4096 characters no further line is appended. As each line keeps at most 1024 bytes, the text tops out at about 5120 characters. The code is still taken from the last line in the buffer, so the limit never affects whether a reply is accepted.

End of stream needs care, because one form of it succeeds today. If the server sends "250 OK" and closes without a line feed, the loop stops with a filled buffer and the reply counts. So the new hang-up error fires only when the stream ends with nothing read for the current line. That case already fails now, through the empty tokenizer, so no reply that passes today starts to fail.

Blank lines and non-numeric answers also fail today, through NoSuchElementException or NumberFormatException. getCodeAsInt now turns both into one IOException that names the step and quotes the line, which helps when the port belongs to some other service. I use IOException there and not EmailException with a code, because there is no code to give and an invented number could mislead. The step's general catch wraps it as it wraps other I/O errors.

A caller will notice different message texts, and a shorter cause chain. Service code builds an Emailer from a configured server and port and calls send() with four strings; that call compiles and succeeds as before. Anything that digs through getCause() for the code, or matches on the old text, would need a look, and that remains to be checked. The QUIT label is useful in its own right: a failure there comes after the server has taken the message, so the reader can tell that resending might duplicate it.

A test can run a scripted ServerSocket on a local port. It should pin the two-line 550 answer to RCPT TO, asserting on the exact message and on the exception thrown directly by send(); a hang-up after DATA; a greeting with no number; a 251 for the recipient that still succeeds; and a multi-line 250 to HELO that still succeeds. A long run of continuation lines ending in a good code should pass too, showing that the limit on kept text leaves the outcome alone.

@@ -35,6 +35,12 @@
      * Trace mask for the per-step detail lines, such as the commands sent.
      */
     private static final String TRACE_MASKD = "XNTYEMAD";
+
+    /**
+     * Once the text kept from one reply reaches this many characters, its further lines are read but
+     * not kept.
+     */
+    private static final int MAX_REPLY_TEXT = 4096;
 
   private String hostname;
   /**
@@ -163,6 +169,9 @@
         throw e;
 
       }
+    } catch (EmailException e) {
+      // Passed on unwrapped, so the caller holds the exception that carries the reply code.
+      throw e;
     } catch (Exception e) {
       throw new EmailException(e);
     }
@@ -187,19 +196,8 @@
         Trace.trace(TRACE_MASKT, "-> hello()");
 
     try {
-      // Sized to match the line cap in readReply; bytes beyond it are read and dropped.
-      byte buffer[] = new byte[1024];
-
-      // Each reply is read line by line up to its last line, keeping at most 1024 bytes of a line.
-      // Only its first token decides the status.
-      readReply(in, buffer);
-
       // For a greeting such as "220 ready", the first token gives 220.
-      int code = getCodeAsInt(buffer);
-
-      if (code != 220) {
-        throw new EmailException(new String(buffer), code);
-      }
+      expectReply("connect", new int[] { 220 }, in);
 
       Trace.trace(TRACE_MASKD, "they're ready for us");
 
@@ -215,14 +213,11 @@
 
       Trace.trace(TRACE_MASKD, "we said hello");
 
-      readReply(in, buffer);
-
-      code = getCodeAsInt(buffer);
-
       // A 220 is accepted here as well as the usual 250.
-      if (code != 250 && code != 220) {
-        throw new EmailException(new String(buffer), code);
-      }
+      expectReply("HELO", new int[] { 250, 220 }, in);
+    } catch (EmailException e) {
+      // Already names the step and carries the reply code; the other steps do the same.
+      throw e;
     } catch (Exception e) {
       throw new EmailException(e);
     }
@@ -236,7 +231,6 @@
         Trace.trace(TRACE_MASKT, "-> sendFrom()");
 
     try {
-      byte buffer[] = new byte[1024];
       // The sender goes between the angle brackets as given, with no escaping.
       String fromString = "MAIL FROM:<" + from + ">" + "\r\n";
 
@@ -247,13 +241,9 @@
 
       Trace.trace(TRACE_MASKD, "we sent our mail from command");
 
-      readReply(in, buffer);
-
-      int code = getCodeAsInt(buffer);
-
-      if (code != 250) {
-        throw new EmailException(new String(buffer), code);
-      }
+      expectReply("MAIL FROM", new int[] { 250 }, in);
+    } catch (EmailException e) {
+      throw e;
     } catch (Exception e) {
       throw new EmailException(e);
     }
@@ -267,7 +257,6 @@
         Trace.trace(TRACE_MASKT, "-> sendTo()");
 
     try {
-      byte buffer[] = new byte[1024];
       String toString = "RCPT TO:<" + to + ">" + "\r\n";
 
       Trace.trace(TRACE_MASKD, "toString: " + toString);
@@ -277,14 +266,10 @@
 
       Trace.trace(TRACE_MASKD, "we sent our mail to command");
 
-      readReply(in, buffer);
-
-      int code = getCodeAsInt(buffer);
-
       // 251 is accepted too, so a recipient the server will forward still counts as success.
-      if (code != 250 && code != 251) {
-        throw new EmailException(new String(buffer), code);
-      }
+      expectReply("RCPT TO", new int[] { 250, 251 }, in);
+    } catch (EmailException e) {
+      throw e;
     } catch (Exception e) {
       throw new EmailException(e);
     }
@@ -299,7 +284,6 @@
         Trace.trace(TRACE_MASKT, "-> sendData()");
 
     try {
-      byte buffer[] = new byte[1024];
       String dataString = "DATA\r\n";
 
       out.write(dataString.getBytes());
@@ -307,14 +291,8 @@
 
       Trace.trace(TRACE_MASKD, "we sent our data command");
 
-      readReply(in, buffer);
-
-      int code = getCodeAsInt(buffer);
-
       // The server must answer 354 before the body may be sent; 250 is also let through.
-      if (code != 354 && code != 250) {
-        throw new EmailException(new String(buffer), code);
-      }
+      expectReply("DATA", new int[] { 354, 250 }, in);
 
       Trace.trace(TRACE_MASKD, "They're ready for the mail");
 
@@ -340,13 +318,9 @@
 
       Trace.trace(TRACE_MASKD, "we spewed out our message");
 
-      readReply(in, buffer);
-
-      code = getCodeAsInt(buffer);
-
-      if (code != 250 && code != 354) {
-        throw new EmailException(new String(buffer), code);
-      }
+      expectReply("message text", new int[] { 250, 354 }, in);
+    } catch (EmailException e) {
+      throw e;
     } catch (Exception e) {
       throw new EmailException(e);
     }
@@ -360,7 +334,6 @@
         Trace.trace(TRACE_MASKT, "-> goodbye()");
 
     try {
-      byte buffer[] = new byte[1024];
       String quitString = "QUIT\r\n";
 
       Trace.trace(TRACE_MASKD, "quitString: " + quitString);
@@ -370,14 +343,10 @@
 
       Trace.trace(TRACE_MASKD, "we said we want to quit");
 
-      readReply(in, buffer);
-
-      int code = getCodeAsInt(buffer);
-
       // 250 is accepted as well as the normal 221 reply to QUIT.
-      if (code != 221 && code != 250) {
-        throw new EmailException(new String(buffer), code);
-      }
+      expectReply("QUIT", new int[] { 221, 250 }, in);
+    } catch (EmailException e) {
+      throw e;
     } catch (Exception e) {
       throw new EmailException(e);
     }
@@ -386,9 +355,35 @@
   }
 
   /**
-   * Reads reply lines until the last line of the reply. The buffer holds that last line.
-   */
-  private static void readReply(InputStream in, byte buffer[]) throws IOException {
+   * Reads one reply and returns normally only if its code is among the accepted ones. Any other code
+   * becomes an EmailException that names the step and carries the code and the lines of the reply.
+   * A reply without a usable code is an IOException, which the calling step wraps.
+   */
+  private static void expectReply(String step, int accepted[], InputStream in)
+      throws IOException, EmailException {
+    // Caps what is kept of each line; bytes beyond it are read and dropped.
+    byte buffer[] = new byte[1024];
+    StringBuffer text = new StringBuffer();
+
+    readReply(step, in, buffer, text);
+
+    // Only the first token of the last line decides the status.
+    int code = getCodeAsInt(step, buffer);
+
+    for (int i = 0; i < accepted.length; i++) {
+      if (code == accepted[i])
+        return;
+    }
+
+    throw new EmailException("SMTP " + step + " failed: " + text, code);
+  }
+
+  /**
+   * Reads reply lines until the last line of the reply. The buffer holds that last line, and text
+   * collects all lines, separated by LF, up to about MAX_REPLY_TEXT characters.
+   */
+  private static void readReply(String step, InputStream in, byte buffer[], StringBuffer text)
+      throws IOException {
     while (true) {
       // Zeroing stops bytes of a longer earlier line from showing through in a shorter later one
       // when the buffer is parsed.
@@ -396,11 +391,25 @@
       int len = 0;
       int b;
       // Reads one byte at a time up to LF or end of stream; the CR stays in the buffer and is
-      // removed later by trim in getCodeAsInt.
+      // removed by trim, both below and in getCodeAsInt.
       while ((b = in.read()) != -1 && b != '\n') {
         if (len < buffer.length)
           buffer[len++] = (byte) b;
       }
+      // A last line that merely lacks its LF still counts; only an end of stream with nothing read
+      // for this line means the server hung up on us.
+      if (b == -1 && len == 0)
+        throw new IOException("SMTP " + step +
+            " failed: connection closed before the end of the reply" +
+            (text.length() == 0 ? "" : ", after: " + text));
+
+      // The limit affects only the error text; the code comes from the buffer.
+      if (text.length() < MAX_REPLY_TEXT) {
+        if (text.length() > 0)
+          text.append('\n');
+        text.append(new String(buffer, 0, len).trim());
+      }
+
       // A dash at index 3 marks a continuation line, so "250-SIZE" loops and "250 OK" returns. A
       // line shorter than 4 bytes or end of stream also stops the loop.
       if (b == -1 || len < 4 || buffer[3] != '-')
@@ -424,7 +433,7 @@
     return sb.toString();
   }
 
-  private static int getCodeAsInt(byte buffer[]) {
+  private static int getCodeAsInt(String step, byte buffer[]) throws IOException {
     // trim removes the trailing CR and the zero padding, since both fall at or below the space
     // character.
     String s = new String(buffer).trim();
@@ -436,13 +445,17 @@
     // "250-SIZE" gives "250".
     StringTokenizer st = new StringTokenizer(s, " -");
 
-    // An empty reply makes nextToken throw NoSuchElementException, and a non-numeric token makes
-    // parseInt throw; each caller wraps these in EmailException.
-    String returnCodeString = st.nextToken();
+    // A blank line has no token; the empty string then fails in parseInt below, just as a
+    // non-numeric token does.
+    String returnCodeString = st.hasMoreTokens() ? st.nextToken() : "";
 
     Trace.trace("XNTYEMAF", "getCodeAsInt:  returnCodeString is '" +
            returnCodeString + "'");
 
-    return Integer.parseInt(returnCodeString);
+    try {
+      return Integer.parseInt(returnCodeString);
+    } catch (NumberFormatException e) {
+      throw new IOException("SMTP " + step + " failed: no numeric code in reply '" + s + "'");
+    }
   }
 }
